The text field row is always exactly as tall as its tallest child, so a short label with small or missing icons yields a cramped field. Callers need a way to ask for a minimum row height that both measurement and the intrinsic height queries respect.

Today `measure` sets the row height to `Math.max(i2, Math.max(labelPlaceable.height, i4))`: the leading icon height, the label height and the trailing icon height. Nothing else can raise it. `maxIntrinsicHeight` and `minIntrinsicHeight` follow the same rule and take the largest child height, with 0 for an empty list. The class has no fields and only the implicit no-argument constructor, so there is nowhere to give it a floor.

I want to add a minimum height held in a field. A new constructor takes it, and an explicit no-argument constructor passes 0, so existing `new TextFieldMeasurePolicy()` calls keep today's behaviour. I store `Math.max(0, minHeight)`. That way a negative value cannot pull the intrinsic results of an empty list below 0. I prefer a constructor value to asking every caller to wrap the label in padding. Padding would also widen or shift the label and could not account for icons that are taller than the label.

In `measure` the floor goes into `iMax` itself rather than only into the reported size. `iMax` is also handed to `IconLayout`, which probably uses it to place children vertically, so the children then sit inside the taller row rather than outside it. The intrinsic heights need the same floor, or a parent asking for intrinsic heights would get a smaller answer than `measure` produces. `maxIntrinsicHeight` returns `Math.max(minHeight, ...)`. `minIntrinsicHeight` starts its running maximum at `minHeight` instead of 0. The comments that promise 0 for an empty list need correcting. I do not clamp the minimum against the incoming constraints. Whether the parent tolerates an oversize result still has to be checked in practice.

Example: a 100×20 label between two 24×24 icons with minimum 56 measures 148 wide. The height is 24 today and 56 with the floor. With minimum 0 it stays 24. For intrinsic heights over children of 20 and 24, the result goes from 24 to 56. For an empty list it goes from 0 to 56. Widths are unaffected. Tests should pin these cases and also the default constructor.

@@ -4,7 +4,8 @@
  * constraints, and the label is measured with the max width reduced by both icon widths. The
  * result is as wide as the three widths combined and as tall as the tallest of the three. The
  * intrinsic methods follow the same rule, summing widths and taking the largest height over every
- * child in the list. Children with any other id are neither measured nor placed.
+ * child in the list. Children with any other id are neither measured nor placed. An optional
+ * minimum height raises the measured height and both intrinsic heights to at least that value.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements LayoutPolicy {
+    // Lower bound for the row height; 0 keeps the height set by the tallest child alone.
+    private final int minHeight;
+
+    public TextFieldMeasurePolicy() {
+        this(0);
+    }
+
+    public TextFieldMeasurePolicy(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         int iMaxIntrinsicWidth;
@@ -89,9 +101,9 @@
                 // width.
                 PlaceableResult labelPlaceable = labelChild.measure(ConstraintsFactory.offset(-(i + i3), 0, constraints));
                 // Example: a 100×20 label between two 24×24 icons gives a width of 148 and a
-                // height of max(24, max(20, 24)) = 24.
+                // height of max(24, max(20, 24)) = 24, or 56 when the minimum height is 56.
                 int i5 = labelPlaceable.width + i + i3;
-                int iMax = Math.max(i2, Math.max(labelPlaceable.height, i4));
+                int iMax = Math.max(minHeight, Math.max(i2, Math.max(labelPlaceable.height, i4)));
                 IconLayout iconLayout = new IconLayout(leadingPlaceable, i2, iMax, labelPlaceable, i, trailingPlaceable, i4);
                 return measureContext.layout(i5, iMax, NoEntryMap.INSTANCE, iconLayout);
             }
@@ -107,8 +119,8 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         int iMaxIntrinsicHeight;
         Iterator it = list.iterator();
-        // An empty list gives 0; otherwise the height is the largest maximum height among the
-        // children.
+        // An empty list gives the minimum height; otherwise the height is the largest maximum
+        // height among the children, but never less than the minimum height.
         if (!it.hasNext()) {
             iMaxIntrinsicHeight = 0;
         } else {
@@ -120,15 +132,15 @@
                 }
             }
         }
-        return iMaxIntrinsicHeight;
+        return Math.max(minHeight, iMaxIntrinsicHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         Iterator it = list.iterator();
-        int iMinIntrinsicHeight = 0;
+        int iMinIntrinsicHeight = minHeight;
         while (it.hasNext()) {
-            // Keeps the largest minimum height, starting from 0 for an empty list.
+            // Keeps the largest minimum height, starting from the minimum height for an empty list.
             iMinIntrinsicHeight = Math.max(iMinIntrinsicHeight, ((Measurable) it.next()).minIntrinsicHeight(i));
         }
         return iMinIntrinsicHeight;
